When one byte range keeps failing, for example because the server always answers that range with an error, the downloader resubmits it forever. The download never finishes, never fails, and the thread that called start stays blocked with no error to show. Callers need a way to cap how often a single range is retried, so that the download gives up and reports which range failed and why. They also need a way to pause between attempts so a struggling server is not hit again at once. Both must default to today's behaviour: unlimited, immediate retries.

Today a range that fails is handled in one place. The failure branch of onTaskResult resubmits the same SegmentTask to executor, and its doc comment says the task then retries its whole range from the start. Nothing counts the attempts, and nothing in that branch ever stops the download. The failure path of SegmentTask.run prints the stack trace and reports false, and the IOException goes no further. So a range that can never succeed cycles through the pool without end, and the error that could explain it is thrown away each time.

The effect reaches the caller. According to the comment on the error field, start rethrows an error only after the monitor loop ends. A failing range never finishes and never calls fail, so start probably just keeps blocking and sleeping second after second. Both current uses, the merge task for audio and video and the engine test, call start directly on their own thread. For them a permanently broken range means a hang, not an exception.

Here is a concrete case. Take a 250-byte file with chunkSize 100, which gives the ranges {0,100}, {101,201} and {202,-1}, and a server that always errors on bytes=101-201. Under the present lines the first and last parts arrive, and the middle task fails, is resubmitted, fails again, and so on indefinitely. finished never reaches three, joinParts never runs, and start never returns. With a limit of 2 retries, the middle range is attempted three times. On the third failure the download fails with an IOException whose message reads "range 101-201 failed after 3 attempts" and whose cause is the last download error, and start throws that.

The option I want is a per-range retry limit, kept as a field on the downloader and set through a public setter next to the constructor. It does not go in a new constructor parameter, because the merge task builds two downloaders with the five-argument constructor and I do not want to touch that signature. The value counts retries, not attempts. 0 fails on the first error of any range, 2 allows three attempts, and any negative value means no limit. The default is -1, so every existing caller keeps exactly the unlimited behaviour it has now. I also add a getter so a caller can read back what it configured.

The counting belongs on the task, not the downloader. Each SegmentTask already carries its range and is resubmitted as the same object, so a failures counter and a lastError field on it follow that one range across attempts. The whole-download error field would not do, because it is reserved for the final reason start rethrows. start builds fresh tasks on every call, so a second start begins with clean counters and no reset code is needed. Only the thread running the task increments failures, and onTaskResult reads it on that same thread before any resubmission. The executor hands the object to the next thread, so plain fields are enough here.

The decision itself goes in the failure branch of onTaskResult. That method is synchronized and already chooses between retrying and finishing. When the limit is non-negative and failures exceeds it, the branch calls fail with a new IOException. fail records the error and calls stop, which clears running. The message names the range and the attempt count, and the cause is the task's last IOException, so the original HTTP or I/O problem stays reachable through getCause. IOException is already imported. I read maxRetries into a local once so the two comparisons in the check cannot disagree if a setter runs at the same moment. The field is volatile so a value set from another thread is seen by pool threads.

I also make that branch return early when running is already false. Without this, after one range has run out of retries and stopped the download, other ranges that fail later would either be resubmitted to an executor that stop has already shut down, or reach their own limit and call fail again. A second fail would overwrite error, so the exception start throws would depend on timing. With the early return, the first exhausted range decides the error. The old lines also resubmitted failures that arrive after a stop or a finished join. That resubmission probably only ended in a rejected submission, so dropping it changes nothing a caller relies on.

For the message I want the range written as the Range header writes it, so a new describeRange helper on the task gives "101-201" for a bounded range and "202-" for the open last range, where rangeEnd is -1. Each retry also gets a debug log line in the same Chinese style as the other messages in this class. The line shows the range and the failure number, so a stuck range shows up in the log before it exhausts its retries.

The second half of the feature is a pause between attempts. A server that rejects a range often does so because it is briefly overloaded, and today the same range is fired at it again immediately. A retryDelayMillis option defaults to 0 and keeps that. When it is positive, a task that has failed before sleeps at the top of run before it deletes its temporary file and issues the request again. Sleeping there is simpler than a scheduled executor. The pool is fixed at 100 threads, so a few of them sitting in a sleep costs little, and the task stays the same Runnable that onTaskResult already submits. First attempts never sleep, because the check is on failures being greater than zero. Negative delays are clamped to 0 in the setter.

The pause has to respect a stop. If the pool thread is interrupted during the sleep, the task restores the interrupt flag and returns without reporting. After a normal wake-up it checks owner.running and returns if the download has been stopped or has failed in the meantime, so it starts no new request for a download that is already over. SegmentTask is nested, so it can read the private running flag directly. Because of the volatile declaration it sees a stop made on another thread.

There are a few edge cases. A limit of 0 combined with a delay never sleeps, because the download fails on the first error. The open last range counts the same as any other. A range whose part file already existed at start never runs, so it never counts. Success is untouched: the success branch, joinParts and the monitor loop are as before. Changing the limit while a download is in progress affects only failures reported after the change.

The rest of the class stays as it is. The onTaskResult comment said a failed task is resubmitted without condition, and that is no longer true, so it now describes the limit and the dropping of failures after a stop. The new fields and setters carry comments that give the meaning of negative values and the default.

A test with the existing rig should serve a file in which one range always returns an error. With setMaxRetries(1), start should throw an IOException whose message names that range and "2 attempts" and whose cause is the download failure. With no limit set, the test should confirm that a range which fails once and then succeeds still joins into a correct output. A delay test can set a small delay and check that the retried range still completes. Another useful test stops the downloader during a delay and checks that start returns without an error.

The uses stay as they are. Neither the merge task nor the engine test calls the new setters, so both get unlimited, immediate retries exactly as today, and start throws in the same situations it did before.

@@ -66,6 +66,16 @@
      * Set by fail from any thread and rethrown by start after the monitor loop ends.
      */
     private volatile Exception error;
+    /**
+     * How many times a failed range is resubmitted before the whole download fails. A negative
+     * value, the default, keeps retrying without limit.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Pause in milliseconds a resubmitted range waits on its pool thread before trying again. 0,
+     * the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
     private ProgressInfo progress = new ProgressInfo();
 
     public SegmentDownloader(String url, Map<String, String> headers, String partPrefix, String outputPath, long chunkSize) {
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Limits how often one range is retried after a failed attempt: 0 fails the download on the
+     * first error of any range, 2 allows three attempts per range, and a negative value retries
+     * without limit. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how long a failed range waits before its next attempt. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     private void addBytes(long size) {
         downloaded.addAndGet(size);
     }
@@ -99,7 +133,9 @@
     /**
      * Synchronized so the count check and the join run once even when several tasks finish
      * together. A failed task is resubmitted unchanged to the same pool, so it retries its whole
-     * range from the start.
+     * range from the start, until it has failed more than maxRetries times; then the whole
+     * download fails with that task's last error. Failures reported once the download is no
+     * longer running are dropped, so the first range to run out of retries decides the error.
      */
     private synchronized void onTaskResult(SegmentTask task, boolean success) {
         if (success) {
@@ -108,6 +144,15 @@
                 joinParts();
             }
         } else {
+            if (!running) {
+                return;
+            }
+            int limit = maxRetries;
+            if (limit >= 0 && task.failures > limit) {
+                fail(new IOException("range " + task.describeRange() + " failed after " + task.failures + " attempts", task.lastError));
+                return;
+            }
+            Log.d(logTag, "下载任务失败,重试:" + task.describeRange() + " 第" + task.failures + "次");
             if (executor != null) {
                 executor.submit(task);
             }
@@ -304,6 +349,12 @@
         private Map<String, String> headers;
         private String filePath;//存储这个片段的文件路径
         private SegmentDownloader owner;
+        /**
+         * Failed attempts so far and the error of the latest one. Only the thread running the
+         * task writes them, and onTaskResult reads them on that same thread.
+         */
+        private int failures = 0;
+        private IOException lastError;
 
         public SegmentTask(SegmentDownloader parent, String url, Map<String, String> headers, long rangeStart, long rangeEnd, String filePath) {
             this.owner = parent;
@@ -318,8 +369,25 @@
             owner.addBytes(value);
         }
 
+        private String describeRange() {
+            return rangeStart + "-" + (rangeEnd == -1 ? "" : String.valueOf(rangeEnd));
+        }
+
         @Override
         public void run() {
+            // A retried range waits first so a failing server is not hit again at once; a stop
+            // during or before the end of the wait drops the attempt.
+            if (failures > 0 && owner.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(owner.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!owner.running) {
+                    return;
+                }
+            }
             // Deleting first drops leftovers from an interrupted attempt at the same range.
             File tmpFile = new File(filePath + "_downloading");
             FileReset.delete(tmpFile);
@@ -336,6 +404,8 @@
                 owner.onTaskResult(this, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                failures++;
+                lastError = e;
                 owner.onTaskResult(this, false);
             }
         }
